Callbacks passed to the red-packet countdown don't get reliable running-state reports. If a second countdown starts with a different callback, the first is never told that its own has stopped. If a countdown runs out and is then cancelled, its callback hears "not running" twice. Each countdown should report its stop at most once, and a replaced callback must be told.

Each RedPacketCountdownTimer reports true to its callback in its constructor, so whoever supplied that callback can fairly expect one matching false later. Today that false comes from two places, onFinish and cancelCountdown, and neither knows what the other has done. The replacement path in startCountdown sends nothing at all: it cancels the old timer, clears the field and relies on the new timer's constructor to report true. That only works when both countdowns share a callback, because the true goes to the new callback and not to the old one.

Take a countdown of 90 seconds with callback A, followed part-way by one of 30 seconds with callback B. Under the present lines A gets true, some text updates and then silence, while B gets true. A still believes it is running, and neither its false nor its onFinish ever arrives. With the new behaviour A gets false first and then B gets true. Now take A alone, running to its end. onFinish sends false and then onFinish, but nothing there clears countDownTimer, so a later cancelCountdown finds the finished timer and sends A a second false. After the change that later call still clears the field, but A hears nothing more.

I want the timer itself to remember whether its stop has been reported, since it already owns the callback and sends the opening true. One small method on it can serve all three paths: finish, cancel and replacement. The alternative is to null the static field in onFinish, which would also stop the duplicate. But that field is public, and other code could probably be looking at it after a countdown ends, so I prefer to leave its lifetime alone. A flag inside the timer changes only what the callback hears.

When the same callback is passed again, I keep today's sequence: no false in between, just the new true, so a restart does not make its owner flip to stopped and back. When the callbacks differ, the false has to go out before the new timer is constructed. Two callback objects may well drive the same views, and if the false came last it would leave them looking stopped while a countdown is running. The flag is also lowered before the callback is invoked, so a callback that responds to false by calling cancelCountdown does not get another false from the same timer.

A test should record the calls on two callbacks and pin down four cases: replacement by a different callback gives the first exactly one false, ahead of the second's true; restarting with the same callback gives no false; cancelling a running countdown gives one false; and cancelling after a natural finish adds nothing to the false and onFinish already received. A null callback still has to be tolerated in the reporting method, as it is in the timer now.

@@ -106,11 +106,13 @@
             cancelCountdown();
             return;
         }
-        // The old timer is cancelled without an onRunningChanged(false); the new timer's
-        // constructor reports true instead.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // A different previous callback is told that its countdown stopped before the new timer's
+        // constructor reports true. The same callback gets only that true, without a false between.
+        RedPacketCountdownTimer previousTimer = countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
             countDownTimer = null;
+            if (previousTimer.callback != remoteCallback) previousTimer.reportStopped();
         }
         // A 90-second countdown becomes 90000 ms ticking every 1000 ms. The full-length text is
         // sent right away, before the first tick.
@@ -124,13 +126,15 @@
     public static void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            if (countDownTimer.callback != null) countDownTimer.callback.onRunningChanged(false);
+            countDownTimer.reportStopped();
             countDownTimer = null;
         }
     }
 
     public static class RedPacketCountdownTimer extends CountDownTimer {
         public CountdownCallback callback;
+        // True until the stop of this countdown has been reported.
+        private boolean running = true;
 
         public RedPacketCountdownTimer(long millisInFuture, long countDownInterval, CountdownCallback remoteCallback) {
             super(millisInFuture, countDownInterval);
@@ -138,9 +142,19 @@
             if (callback != null) callback.onRunningChanged(true);
         }
 
+        /**
+         * Sends onRunningChanged(false) the first time it is called; later calls do nothing.
+         */
+        void reportStopped() {
+            if (!running) return;
+            // Lowered first, so a callback that cancels the countdown in response is not told twice.
+            running = false;
+            if (callback != null) callback.onRunningChanged(false);
+        }
+
         @Override
         public void onFinish() {
-            if (callback != null) callback.onRunningChanged(false);
+            reportStopped();
             if (callback != null) callback.onFinish();
         }
 
